On the disease sharing screen, leaving without saving is handled badly. If the user picks the other sharing mode and taps the top bar back arrow, the unsaved choice is still reported to the previous screen as if it were saved. The system back key closes the screen without reporting anything. A rotation probably throws the pending choice away.

Leaving should work the same from both back paths. When the choice differs from the record's saved mode, the user should be asked whether to save it, drop it, or stay. A dropped choice must never be reported, and a pending choice should survive recreation.

Today the screen holds one piece of state, `bean`. It is a `ShareTypeBean` created with type "1", and `initView` overwrites it by calling `SelectGkOncilckj` or `SelectMeOnclick` according to the record's `isShare`. After that, every tap on an option rewrites the bean's labels and type. Nothing remembers which mode the record actually has on the server. From that point the screen cannot tell a choice the user made from the one it opened with.

That gap shows up on the top bar back arrow. Its listener posts `new MyEventMessage(bean, 66)` and finishes. The comment there says so plainly: the receiver gets the on-screen choice even when it was never saved. Take a record with `isShare` 1. The user taps the second option, so the bean becomes type "2" with "仅自己可见", and then taps back. The previous screen receives type "2" and labels it "仅自己可见", while the server still holds 1. The detail screen, which starts this activity through `ActivityUtils.startActivity`, probably shows whatever the 66 event carries, so it now shows a mode that was never stored.

The system back key is a second, inconsistent path. The class does not override `onBackPressed`, so that key probably just closes the activity through the inherited behaviour. No 66 event is posted, so the same user action gives the previous screen different information depending on which back control was used.

The third weakness is recreation. `initView` reads the record from the intent and preselects from `isShare`. On a rotation the activity is probably rebuilt, `initView` runs again, and the pending "2" falls back to "1" without any hint to the user.

The fix I want is to remember the saved mode next to the pending choice. I add a field `savedType` holding the type string that matches the record's `isShare`. I set it inside the existing try block, right after the preselect, from `bean.getType()`. It then follows exactly the mapping the preselect uses: 1 gives "1", and anything else, including 0, gives "2". If the record or its disease is missing, the exception is swallowed as before and `savedType` stays null. A null `savedType` means "unknown". A small `hasUnsavedChoice` check is true only when `savedType` is known and differs from `bean.getType()`.

Both back paths then go through one `handleBack` method. The top bar listener calls it in place of posting directly, and a new `onBackPressed` override calls it too. Without a pending choice it calls `leaveScreen`, which posts the bean with 66 and finishes, the same as the arrow does today. With a pending choice it opens a dialog built with the platform `AlertDialog.Builder`. The message names the pending mode through `bean.getNameShare()`. The positive button "保存" calls the existing `commitData`. The negative button "不保存" restores the saved mode and then leaves. The neutral button "取消" just closes the dialog.

I use an `AlertDialog` because nothing else in this class can ask the user a question. A toast only informs, and the top bar exposes listeners, not prompts. I also considered making back always post the saved mode and never the on-screen one. That would silently discard a choice the user may have meant to keep, so asking is better.

Saving from the dialog reuses `commitData` unchanged, so the request still carries all the record ids and `isShare` from `Integer.parseInt(bean.getType())`. On success `setDataSucc` still posts 53, shows the toast and finishes. On failure `fail` shows the message, the screen stays open, and the choice is still pending, so a later back press asks again. That is the behaviour I want. In `setDataSucc` I also copy the bean's type into `savedType` before finishing. If a back press arrives while the activity is finishing, it will not treat a saved choice as pending.

Dropping the choice calls `restoreSavedChoice`. For "1" it calls `SelectGkOncilckj`, and otherwise it calls `SelectMeOnclick`, so the images, labels and type all return to the saved mode before `leaveScreen` posts. In the earlier example, choosing "不保存" now posts a bean of type "1" labelled "匿名公开", which matches the server. This method is only reachable through the dialog, and the dialog only appears when `savedType` is non-null, so it never has to guess.

When the record could not be read, nothing prompts, because `hasUnsavedChoice` is false. Back then posts the on-screen bean just as the arrow does today. That case is already broken for saving, since `commitData` shows "刷新重进" for a null record, and offering to save into it would be pointless. The `initView` comment about the swallowed exception gains a note that `savedType` stays null. The comment that moves into `leaveScreen` now says the bean matches the saved mode unless the record could not be read.

For recreation I override `onSaveInstanceState` to store the bean's type and `savedType` under two key constants. I also override `onRestoreInstanceState` to read them back. That callback runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the restore overwrites the fresh preselect. For "1" or "2" it calls the matching click handler. For any other value it leaves the preselect alone. This needs imports for `Bundle`, `AlertDialog` and `DialogInterface`, all from the platform.

There are visible differences for other code. The system back key now posts the 66 event, which it did not do before. The 66 event now carries the saved mode when the user drops a choice. An unchanged screen behaves as it does today. The ButterKnife binding keeps calling `SelectGkOncilckj` and `SelectMeOnclick` with no arguments, and their signatures stay as they are. Their doc comment now lists the extra callers, and the class header describes the new back behaviour.

A test should check several things. With `isShare` 1 and no tap, back posts type "1" with no dialog. After tapping the second option, back shows the dialog. Then "不保存" posts type "1", "保存" sends a request with `isShare` 2, and "取消" leaves the screen open with "2" selected. Both back paths should behave the same. A null record should never prompt. A recreation after tapping the second option should keep "2" selected and still count it as unsaved. One thing still has to be checked: that the base activity does not already treat `onBackPressed` in some special way.

@@ -4,11 +4,16 @@
  * creates a ShareTypeBean that starts with type "1". It then preselects an option from the
  * record's isShare flag, and the two click handlers switch the check images and rewrite the bean's
  * labels and type. Save sends the record's ids plus the chosen type to the presenter, which
- * answers through fail or setDataSucc. Success posts message type 53 and closes the screen, while
- * the back button posts the current bean with message type 66.
+ * answers through fail or setDataSucc. Success posts message type 53 and closes the screen. Leaving
+ * through the top bar or the system back key posts the current bean with message type 66, but when
+ * the on-screen choice differs from the record's saved mode the user is first asked whether to save
+ * it, drop it, or stay; the pending choice also survives activity recreation.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +41,13 @@
      * "1" or "2" for parseInt to succeed.
      */
     private ShareTypeBean bean;
+    /**
+     * Type matching the record's isShare when the screen opened, or after a successful save; null
+     * when the record could not be read, in which case leaving never asks about unsaved changes.
+     */
+    private String savedType;
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_SAVED_TYPE = "share_saved_type";
 /**
  * Created in initView with this activity passed for both constructor arguments.
  */
@@ -56,7 +68,7 @@
 
         // If the record or its disease is missing, the exception is swallowed and no option is
         // preselected, so both images keep their layout visibility while bean still holds type
-        // "1".
+        // "1", and savedType stays null.
         try{
             // isShare 1 selects the first option; any other value, such as 2 or 0, selects the
             // second.
@@ -65,6 +77,8 @@
             }else{
                 SelectMeOnclick();
             }
+            // The preselected type is what the record holds, so later taps can be told apart.
+            savedType=bean.getType();
         }catch (Exception e){
 
         }
@@ -74,10 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                // The event carries bean rather than the record, so the receiver gets the
-                // on-screen choice even when it was never saved.
-                EventBus.getDefault().post(new MyEventMessage(bean, 66));
-                finish();
+                handleBack();
 
             }
         });
@@ -110,13 +121,96 @@
         diseaseModifyPresenter.commitData(requestBean,true);
     }
 }
+    /**
+     * True when the record's saved mode is known and the on-screen choice differs from it.
+     */
+    private boolean hasUnsavedChoice(){
+        return savedType!=null && !savedType.equals(bean.getType());
+    }
+    /**
+     * Shared by the top bar back button and the system back key. Without a pending choice the
+     * screen closes right away; otherwise the user decides between saving, dropping the choice or
+     * staying.
+     */
+    private void handleBack(){
+        if (hasUnsavedChoice()){
+            showUnsavedDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("病症分享")
+                .setMessage("分享方式已改为“"+bean.getNameShare()+"”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setDataSucc closes the screen; on fail the user stays here with the
+                        // choice still pending.
+                        commitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedChoice();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    /**
+     * Puts the images and bean back to the saved mode, so a dropped choice never reaches the
+     * receiver of the type 66 event.
+     */
+    private void restoreSavedChoice(){
+        if ("1".equals(savedType)){
+            SelectGkOncilckj();
+        }else{
+            SelectMeOnclick();
+        }
+    }
+    private void leaveScreen(){
+        // The event carries bean rather than the record; here bean matches the saved mode, unless
+        // the record could not be read and the on-screen choice is all there is.
+        EventBus.getDefault().post(new MyEventMessage(bean, 66));
+        finish();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_diagnose_share_type;
     }
-    /**
-     * Called both by clicks and directly from initView, so it takes no view argument and relies
-     * only on fields set by then.
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, bean.getType());
+        outState.putString(STATE_SAVED_TYPE, savedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already preselected from the record; put back the choice the user had made
+        // before the activity was recreated.
+        savedType=savedInstanceState.getString(STATE_SAVED_TYPE);
+        String type=savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(type)){
+            SelectGkOncilckj();
+        }else if ("2".equals(type)){
+            SelectMeOnclick();
+        }
+    }
+    /**
+     * Called by clicks and directly from initView, when dropping an unsaved choice and when state
+     * is restored, so it takes no view argument and relies only on fields set by then.
      */
     @OnClick(R.id.share_type_select_gk)
     public void SelectGkOncilckj(){
@@ -176,6 +270,8 @@
 
     @Override
     public void setDataSucc(BaseBean data) {
+        // The chosen type is now what the record holds, so nothing is pending any more.
+        savedType=bean.getType();
         // Posts message type 53 to EventBus subscribers before the screen closes.
         EventBus.getDefault().post(new MyEventMessage(53));
         ToastUtil.showToast(activity,"更新成功");
